The craft item menu's code is harder to follow and change than it needs to be. Each table row repeats the same width and padding. The height that has been used up is counted separately, by hand, with a bare "+ 20" that has to agree with the "pad(10)" a few characters away. The bar-line rounding calls the same getter twice. The constructor mixes collecting and ordering a tier's crafts with building the actors. Row dimensions and padding should be stated once, and a row's height accounting should always follow from how it is laid out. The screen must look and behave exactly as it does now.

Today the constructor does two jobs in one block. It walks every loaded craft and keeps those whose `getTier()` equals the `biome` argument. It then sorts them with an inline anonymous `Comparator`: rarity descending, item name ascending, amount descending. After that it builds one `CraftItem` per craft with a manual `index` counter. The `resize` method also does two jobs for every row. It adds the actor to the stage table with `.width(850).height(rowHeight).pad(10).row()`, and separately adds `rowHeight + 20` to `usedHeight`.

The "No craft" branch repeats the same shape with `height(100)`, `pad(10)` and `usedHeight += 120`. That 120 is 100 plus the same 20. The filler row at the end then takes `getCamWH().y - 210 - usedHeight`. The layout is therefore correct only while three kinds of literal stay in step: the 850 width in two places, the `pad(10)` in two places, and the hand-written 20 and 120 that stand for the padding. A comment even has to explain that the 20 matches the padding. That is a sign the coupling belongs in code, not prose.

The row height expression also calls `craftMap[i].getItembarNumb()` twice in one line to compute `n/2 + (n % 2 != 0 ? 1 : 0)`. That is correct but noisy, and it hides the meaning: base height plus one 75-pixel line per pair of bars, rounded up.

I want each row to be added through a single private method that applies the shared width and padding and returns the height the row consumes, padding included. If that method derives its return value from the same padding constant it passes to `pad`, the accounting cannot drift. Both the craft loop and the empty branch then reduce to `usedHeight += addRow(actor, height)`.

The bare numbers become named constants: the row width 850, the padding 10, the base craft height 385, the bar line height 75, the empty row height 100, and the 210 offset used for the filler. I name the 210 only by how it is used. Nothing here tells me what it stands for, so I will not invent a meaning for it.

The per-craft height becomes a small static method that reads `getItembarNumb()` once into a local. I keep the rounding expression exactly as it is rather than turning it into `(n + 1) / 2`. The two agree for zero and positive counts but not for negative ones: -1 gives 1 today and would give 0. A refactor should not change behaviour even in a case that probably never occurs.

For the constructor, I move the comparator to a static final field, since it captures nothing from the instance. The filter-and-sort moves to a static method that takes the `Load` and the tier and returns the sorted list. The three comparison comments stay inside the comparator word for word, because they still describe it exactly. The comment about the argument being the zero-based tier id travels with the filter. The construction loop then becomes a plain indexed loop over the list, which removes the separate `index` variable. It still calls `setCraftRefresh(this)` after passing `this` to the `CraftItem` constructor. I do not drop that second call. I do not know what the constructor does with its third argument, and removing the call could change behaviour, so its comment stays.

I considered a different split: keep the inline comparator and just pull out the height arithmetic. That leaves the real duplication, adding a row while counting its height by hand, in place in two branches. It also leaves the constructor as the longest block in the class. Another option is a helper that returns the `Cell` so each caller applies its own width and padding. That fails for the same reason: the padding literal and the accounting would still live apart. Returning the consumed height from the one place that applies the padding is the version that actually ties them together.

An example keeps me honest. Take a craft with 3 item bars. Under the present lines its row height is 385 + (3/2 + 1) * 75 = 385 + 2 * 75 = 535, and `usedHeight` grows by 535 + 20 = 555. Under the new lines, `craftHeight` returns 385 + 2 * 75 = 535. `addRow` adds the cell with height 535 and padding 10, and returns 535 + 2 * 10 = 555. The values are identical.

For a tier with no crafts, the present lines add the label at height 100 and count 120. The new lines call `addRow(nocraft, 100)`, which returns 100 + 20 = 120. With one 535 craft and a camera height of, say, 1000, the filler is 1000 - 210 - 555 = 235 either way.

Edge cases. With an empty `craftMap`, the for-each loop does nothing, just as the indexed loop did, and only the label is added. The order of rows is unchanged, because the list is sorted by the same comparator before the actors are built and the array is filled in list order. `craftRefresh` is untouched and still runs after layout on every `resize`.

The public surface does not move. The constructor signature `(Load, int, Screen)` is what the craft menu uses when it opens this screen for a tier, so it must stay. `craftRefresh` keeps its contract for the items. The only new import is the scene2d `Actor` type for the row helper's parameter, which comes from the library the file already builds on. `CraftItem` and `LabelText` are both already passed to `Table.add`, so they are actors and fit that parameter. `Load` sits in the same package and needs no import.

The comments I touch must stay true. The comment explaining "two per 75-pixel line" and the 535 example moves to the height method. The note that the empty label's padding matches the craft rows now describes a shared call rather than a coincidence of numbers. A test should pin down two things. First, for a tier whose crafts share a rarity and item but differ in amount (for example 5 and 1), the table lists the larger amount first. Second, the filler row's height still equals the camera height minus 210 minus the summed row heights plus 20 per row, including the 120 case for an empty tier. The existing menu test, which opens the Items screen and waits for it, should keep passing unchanged.

@@ -7,6 +7,7 @@
 package fr.talvotor.deepdrill.screen;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
 import fr.talvotor.core.StageHandler;
@@ -20,6 +21,35 @@
 import java.util.Comparator;
 
 public class CraftItemMenu implements Screen, CraftRefresh {
+	
+	/** Width of every row of the table. */
+	private static final int ROW_WIDTH = 850;
+	/** Padding on each side of a row, so every row uses twice this much extra height. */
+	private static final int ROW_PAD = 10;
+	/** Height of a craft row before its lines of item bars. */
+	private static final int CRAFT_BASE_HEIGHT = 385;
+	/** Height of one line of item bars, each line holding two bars. */
+	private static final int ITEMBAR_LINE_HEIGHT = 75;
+	/** Height of the "No craft" row. */
+	private static final int NOCRAFT_HEIGHT = 100;
+	/** Height taken from the camera height, with the used height, for the filler row. */
+	private static final int FILLER_OFFSET = 210;
+	
+	/**
+	 * Order of the crafts in the menu
+	 */
+	private static final Comparator<CraftFile> CRAFT_ORDER = new Comparator<CraftFile>() {
+		@Override
+		public int compare(CraftFile craft1, CraftFile craft2) {
+			// Higher rarity comes first because the comparison is negated. Equal rarity falls
+			// back to item name ascending, then to the larger amount first. Two rarity-2
+			// crafts of the same item with amounts 5 and 1 list the 5 first.
+			int order = -Integer.compare(craft1.getItemCrafted().getRarity(), craft2.getItemCrafted().getRarity());
+			if(order == 0) order = craft1.getItemCrafted().getItemName().compareTo(craft2.getItemCrafted().getItemName());
+			if(order == 0) order = -Integer.compare(craft1.getAmount(), craft2.getAmount());
+			return order;
+		}
+	};
 	
 	private Load load;
 	private Screen lastscreen;
@@ -36,33 +66,14 @@
 		this.lastscreen = lastscreen;
 		this.stage = load.getStage();
 		this.tierid = biome;
-		ArrayList<CraftFile> crafts = new ArrayList<CraftFile>();
-		for(CraftFile craft : load.getCrafts().getCrafts().values()) {
-			// biome is compared with the craft tier directly, so it is the zero-based tier id, as
-			// the title's +1 shows.
-			if(craft.getTier() == biome) crafts.add(craft);
-		}
-		Collections.sort(crafts, new Comparator<CraftFile>() {
-			@Override
-			public int compare(CraftFile craft1, CraftFile craft2) {
-				// Higher rarity comes first because the comparison is negated. Equal rarity falls
-				// back to item name ascending, then to the larger amount first. Two rarity-2
-				// crafts of the same item with amounts 5 and 1 list the 5 first.
-				int order = -Integer.compare(craft1.getItemCrafted().getRarity(), craft2.getItemCrafted().getRarity());
-				if(order == 0) order = craft1.getItemCrafted().getItemName().compareTo(craft2.getItemCrafted().getItemName());
-				if(order == 0) order = -Integer.compare(craft1.getAmount(), craft2.getAmount());
-				return order;
-			}	
-		});
+		ArrayList<CraftFile> crafts = tierCrafts(load, biome);
 		
 		this.craftMap = new CraftItem[crafts.size()];
-		int index =0;
-		for(CraftFile craft : crafts) {
-			craftMap[index] = new CraftItem(load, craft, this);
+		for(int index=0; index<crafts.size(); index++) {
+			craftMap[index] = new CraftItem(load, crafts.get(index), this);
 			// The item gets this screen both as its parent and as its CraftRefresh, whose
 			// craftRefresh walks the whole of craftMap.
 			craftMap[index].setCraftRefresh(this);
-			index++;
 		}
 		this.nocraft = new LabelText(load, "No craft for this Biome.", Align.center, 0.5f);
 	}
@@ -79,20 +90,15 @@
 		this.stage.setScreen(this.lastscreen, this);
 		this.stage.clearTable();
 		int usedHeight =0;
-		for(int i=0; i<craftMap.length; i++) {
-			// Item bars take two per 75-pixel line, rounded up. With 3 bars a row is 385 + 2*75 =
-			// 535, plus the 20 padding counted in usedHeight.
-			int rowHeight = (385) + (craftMap[i].getItembarNumb()/2 + (craftMap[i].getItembarNumb() % 2 != 0 ? 1 : 0)) * 75;
-			usedHeight += (rowHeight + 20);
-			this.stage.getTable().add(craftMap[i]).width(850).height(rowHeight).pad(10).row();
+		for(CraftItem craftItem : craftMap) {
+			usedHeight += addRow(craftItem, craftHeight(craftItem));
 		}
-		// The empty label adds 100 height plus 10 padding on each side, matching the 20 that is
-		// counted per row above.
+		// The empty label is added like a craft row, so its 100 height counts as 120 with the
+		// padding on each side.
 		if(craftMap.length == 0) {
-			this.stage.getTable().add(nocraft).width(850).height(100).pad(10).row();
-			usedHeight += 120;
+			usedHeight += addRow(nocraft, NOCRAFT_HEIGHT);
 		}
-		this.stage.getTable().add().height(this.stage.getCamWH().y - 210 - usedHeight).row();
+		this.stage.getTable().add().height(this.stage.getCamWH().y - FILLER_OFFSET - usedHeight).row();
 		this.stage.validateTable();
 		this.stage.resize(width, height);
 		// Runs after the layout on every resize, so all items are recomputed each time the table
@@ -126,6 +132,25 @@
 	}
 
 	/**
+	 * Height of the row of a craft item.
+	 * Item bars take two per 75-pixel line, rounded up. With 3 bars a row is 385 + 2*75 = 535.
+	 */
+	private static int craftHeight(CraftItem craftItem) {
+		int itembarNumb = craftItem.getItembarNumb();
+		int itembarLines = itembarNumb/2 + (itembarNumb % 2 != 0 ? 1 : 0);
+		return CRAFT_BASE_HEIGHT + itembarLines * ITEMBAR_LINE_HEIGHT;
+	}
+	
+	/**
+	 * Add one row to the stage table and give the height it uses, padding included.
+	 * A 535 row uses 535 + 2*10 = 555.
+	 */
+	private int addRow(Actor actor, int height) {
+		this.stage.getTable().add(actor).width(ROW_WIDTH).height(height).pad(ROW_PAD).row();
+		return height + 2 * ROW_PAD;
+	}
+	
+	/**
 	 * Refresh all the Craft Item
 	 */
 	@Override
@@ -134,5 +159,19 @@
 			craftItem.getmaxcreated();
 		}
 	}
+	
+	/**
+	 * Crafts of one tier, in menu order
+	 */
+	private static ArrayList<CraftFile> tierCrafts(Load load, int tier) {
+		ArrayList<CraftFile> crafts = new ArrayList<CraftFile>();
+		for(CraftFile craft : load.getCrafts().getCrafts().values()) {
+			// tier is compared with the craft tier directly, so it is the zero-based tier id, as
+			// the title's +1 shows.
+			if(craft.getTier() == tier) crafts.add(craft);
+		}
+		Collections.sort(crafts, CRAFT_ORDER);
+		return crafts;
+	}
 
 }
